A short tap on a cart row's info area (picture, name and details) does nothing today; only a long press, which deletes, is handled there. The order-form screen should be able to react to a plain tap, for example to open the item. Screens that don't need this must keep working unchanged.

In onBindViewHolder the info area, rl_cart_info, only gets an OnLongClickListener that reports the bound position i to onItemLongClickListener and returns true. The count, add and reduce areas get click listeners. A short tap on the info area has no handler, so the largest part of the row ignores the most common gesture. The owner can only delete the row from there, not open or inspect it.

I want a fifth listener in the same shape as the other four: a public nested interface with one position callback, a private field and a setter, installed on every bind so that it captures that bind's i like the others. Unlike the existing four, it should be optional. The class documents that an unset listener throws NullPointerException on tap, and callers that already set the four required listeners must not start crashing when someone taps the info area. So the new click handler checks for null and does nothing when no listener is set. I considered attaching the click listener only when one is present. Android's click handling and view recycling make a constant handler with a null check simpler and easier to reason about, so I prefer that.

The long-press handler already returns true, so a long press is consumed and does not also end as a click. Deletion by long press and the new tap therefore stay separate. The Javadoc above the required listener fields says every listener field throws when unset. That becomes false once an optional listener exists, so I narrow it to the fields below it and put the new listener above that comment with its own note.

Take row 2. Today a tap on its info area does nothing, and a long press calls onItemLongClick(2). With the new lines, a tap calls onItemClick(2) if a listener is set and still does nothing if not. A long press still calls onItemLongClick(2) only. A test should pin down three things: the tap reports the latest bound position, an unset listener causes no exception, and a long press does not also fire the click callback.

@@ -99,6 +99,15 @@
                 return true;
             }
         });
+        // A short tap on the info area is optional: it is ignored while no listener is set.
+        holder.rl_cart_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(i);
+                }
+            }
+        });
         holder.text_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +160,21 @@
     }
 
     /**
-     * Each listener field stays null until its setter runs; a tap whose matching listener is unset
-     * throws NullPointerException.
+     * Optional: while unset, a short tap on the info area does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Each listener field below stays null until its setter runs; a tap whose matching listener is
+     * unset throws NullPointerException.
      */
     private OnNumberAddListener onNumberAddListener;
 
